The merchant transaction detail chart can only plot daily transaction amounts. Each day also carries a profit total, but it appears only in the tooltip text, so profit cannot be drawn as its own line. Maintainers want to add a profit line next to the amount line. The profit points should use the same day index and the same unit scaling as the amount points so the two lines match. Callers also need to know whether any day's profit is negative. That must stay separate from the existing amount check, so the current amount chart behaves exactly as it does now.

Today the mapper produces three things from a list of day records. toEntries builds one Entry per day, with the list index as x and getDayTransAmountTotal as y. getDates builds the matching date labels. formatTooltips builds two-line tooltip strings that already read getDayProfitAmountTotal. So the profit value is parsed and shown, but only as text. There is no way to get it as chart data.

The scaling rule lives inline inside the toEntries loop. When the flag is "万元", the amount is divided by 10000 and rounded half-up to 2 places. Otherwise it is converted straight to float. If I copied that expression into a second method, the two series could drift apart the next time someone changes the rounding. So I will move the expression into a private helper, toChartValue, that takes the raw string and the flag. toEntries and the new profit method will both call it.

The helper must keep toEntries exactly as it is. It builds a BigDecimal from the string. Under "万元" it divides by 10000, sets scale 2 with ROUND_HALF_UP, and passes the value through String.valueOf and Float.valueOf. Otherwise it returns floatValue. Those are the same calls as before, except that the BigDecimal is now built before flag.equals is called rather than after. flag.equals is still called for every element, so a null flag still throws once the list is non-empty. The negativity check in toEntries stays as it is and still clears allNonNegative.

For the profit series I add toProfitEntries(data, flag). It has the same guard on null or empty data and the same loop, with index i as x, so the profit points line up with the amount points and with the date labels. I considered adding an optional argument to toEntries to choose which field to read. But callers already call toEntries with two arguments, and a separate method reads more clearly at the call site. It also leaves the existing signature alone.

The non-negativity flag needs care. In the agency wallet fragment, isAllNonNegative drives chartReady, and that fragment only ever plots amounts. If a negative profit cleared allNonNegative, a day with a loss would change how that fragment treats its amount chart, even though no amount is negative. So profit gets its own field, allProfitNonNegative, and its own getter, isAllProfitNonNegative. To stay consistent with the existing field, it is sticky in the same way. It starts true, is cleared by any negative profit, and is never restored, so it reflects every earlier toProfitEntries call on the instance. I will extend the class header comment to say this, so the one-shot behaviour is documented for both flags.

An example. Take one day with amount "50000" and profit "-800", and flag "万元". Today toEntries gives Entry(0, 5.0), isAllNonNegative stays true, and nothing gives the profit as a point. After the change, toEntries still gives Entry(0, 5.0) and isAllNonNegative is still true. toProfitEntries gives Entry(0, -0.08), because -800 divided by 10000 is -0.08 at scale 2, and isAllProfitNonNegative becomes false.

A second example. With flag "元", amount "12345.6" and profit "300", the amount entry is 12345.6f as before. The profit entry is 300.0f, and both flags stay true.

Edge cases follow the amount path. A null or empty list gives an empty list and leaves the profit flag untouched. A profit string that is not a valid number throws NumberFormatException from the BigDecimal constructor, as a bad amount string already does. The division by 10000 is exact for any terminating decimal, so the unscaled divide cannot throw for valid input, just as in the amount path.

Tests should check four things. First, toEntries returns identical values before and after the refactor for both flags, including a case that rounds, such as "12345" under "万元" giving 1.23. Second, toProfitEntries uses the same x indexes as toEntries for the same list. Third, a negative profit clears isAllProfitNonNegative but leaves isAllNonNegative true. Fourth, a negative amount still clears only isAllNonNegative. A test calling toProfitEntries twice on one instance, first with a negative and then with only positive values, should confirm the flag stays false.

@@ -2,8 +2,10 @@
  * Builds the chart data for the merchant transaction detail view: entries from daily transaction
  * totals, date labels, and two-line tooltip strings that pair each day's transaction amount with
  * its profit. toEntries clears allNonNegative when it finds a negative amount and never restores
- * it, so isAllNonNegative reflects all earlier toEntries calls on this instance. All amounts are
- * strings parsed with BigDecimal.
+ * it, so isAllNonNegative reflects all earlier toEntries calls on this instance. toProfitEntries
+ * builds a second series from daily profit totals with the same x indexes and unit scaling, and
+ * clears allProfitNonNegative the same way for negative profits, independently of the amount
+ * flag. All amounts are strings parsed with BigDecimal.
  */
 package com.quadalio.payment.ui.view.chart;
 
@@ -21,6 +23,8 @@
 
     private boolean allNonNegative=true; //是否所有交易额均不小于0
 
+    private boolean allProfitNonNegative=true; //是否所有收益均不小于0
+
     public ArrayList<Entry> toEntries(List<MerchantTransDay.DaysTrans> data, String flag) {
         ArrayList<Entry> entries = new ArrayList<>();
         //check arguments first
@@ -29,10 +33,27 @@
                 // The x value is the index. Under "万元" the amount is divided by 10000 and rounded
                 // half-up to 2 places, so "50000" becomes 5.0. A null flag throws once data is
                 // non-empty.
-                entries.add(new Entry(i,flag.equals("万元") ? Float.valueOf(String.valueOf(new BigDecimal(data.get(i).getDayTransAmountTotal()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP))):
-                        new BigDecimal(data.get(i).getDayTransAmountTotal()).floatValue()));
+                entries.add(new Entry(i, toChartValue(data.get(i).getDayTransAmountTotal(), flag)));
                 if (new BigDecimal(data.get(i).getDayTransAmountTotal()).floatValue()<0){
                     allNonNegative=false;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 收益曲线数据：与交易额曲线使用相同的x下标和单位换算
+     */
+    public ArrayList<Entry> toProfitEntries(List<MerchantTransDay.DaysTrans> data, String flag) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        //check arguments first
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                // Same x index and unit scaling as toEntries, so both series line up on one chart.
+                entries.add(new Entry(i, toChartValue(data.get(i).getDayProfitAmountTotal(), flag)));
+                if (new BigDecimal(data.get(i).getDayProfitAmountTotal()).floatValue()<0){
+                    allProfitNonNegative=false;
                 }
             }
         }
@@ -50,6 +71,10 @@
 
     public boolean isAllNonNegative() {
         return allNonNegative;
+    }
+
+    public boolean isAllProfitNonNegative() {
+        return allProfitNonNegative;
     }
     /**
      * 格式化标签
@@ -80,5 +105,14 @@
         return labels;
     }
 
+    /**
+     * 按单位换算图表数值：万元时除以10000并四舍五入保留2位小数
+     */
+    private float toChartValue(String amount, String flag) {
+        BigDecimal value = new BigDecimal(amount);
+        return flag.equals("万元") ? Float.valueOf(String.valueOf(value.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP))) :
+                value.floatValue();
+    }
+
 
 }
